On the register-spending screen, gotoDayMonthPicker and gotoPicker each put up a new bottom sheet on every call, whether or not a picker is already open on that page. Two quick taps on a field, or taps on two different picker fields, therefore stack sheets, and the user has to dismiss them one after another.

A page should have at most one picker open at a time, counting both kinds together. When another picker is requested, the most recent request should win and the earlier sheet should go away. Existing calls must keep working unchanged.

Both picker functions do the same two things today. They build a dialog from the bundle with create, then call dialog.show with the fragment's childFragmentManager and a null tag. Neither looks at what the child fragment manager already holds, so each call adds another sheet. The null tag also means that nothing can find the sheet afterwards by tag, which is why the routine cannot tell that one is open.

Take two quick taps on a date field, where both taps reach gotoDayMonthPicker with the same fragment and equal bundles. Under the present lines, two OneAppDayMonthPickerBottomSheetDialog instances end up on the child fragment manager, and closing the upper one uncovers the lower one. If the taps land on a date field and then on a single-choice field, the result is a day-month sheet with a single-choice sheet on top of it. With the new behaviour, the first case leaves one day-month sheet, built from the second bundle, and the second case leaves only the single-choice sheet.

The two kinds have to share one tag. With a tag per kind, the mixed case would still stack unless every lookup checked both tags, and a third kind of picker would need one more check. A single PICKER_TAG expresses the rule directly: whatever carries that tag is the page's picker, and there is one of it.

I have to choose between ignoring the second request and letting it replace the first sheet. Ignoring it looks natural for a double tap on one field, but it is wrong when the second tap is on another field, because the user then gets the picker for the field tapped first. It would also break a flow in which choosing a value in one picker opens the next one before the first has closed: the first sheet would still be found, and the next picker would silently never appear. Such a flow works under the present lines, so I let the latest request win.

The lookup alone is not enough, because show only schedules its transaction. If a second tap is handled before that transaction has run, findFragmentByTag returns null and both sheets are added after all, which is exactly the double-tap case. So the helper calls executePendingTransactions before it looks. This also settles the opposite situation: a picker whose dismissal is still pending is really gone by the time of the lookup, and nothing is removed needlessly.

That call has one cost. FragmentManager throws an IllegalStateException if pending transactions are executed while it is already executing some. A page that asked for a picker from a lifecycle callback of one of its own child fragments could run into this. UpdateInfoFormFragment asks for its day-month picker with itself as the fragment, and it most likely does so in response to a tap, which is outside any transaction of its child manager. The other places that open pickers still have to be checked for this before release.

An alternative would be to keep a reference to the open dialog, or a boolean, in RegisterSpendingRoutine. It is an object, so it outlives the activity: a stored dialog would keep a destroyed screen in memory, and a boolean would go wrong as soon as a sheet disappeared by a route that does not reset it. The child fragment manager already knows which sheets exist. It also restores them with their tags when the activity is recreated, so a sheet that was open during a rotation is found and replaced like any other.

For the replacement itself, I put the removal of the old sheet and the addition of the new one into one transaction and pass that transaction to the show overload that accepts it. Calling dismiss on the old dialog and then show on the new one would work as two separate transactions, with a moment between them in which the page has no picker. I also allow reordering on the transaction, which is the recommended setting for fragment transactions. The show overload still commits in the ordinary way, so a request made after the state has been saved fails with an IllegalStateException, as it does now. I leave that alone, since it is a separate question.

The limit applies per page and not per activity, because the lookup runs on the child fragment manager of the fragment that is passed in. That matches the existing ownership, in which the sheet belongs to the fragment. The signatures of gotoDayMonthPicker and gotoPicker stay the same, so callers need no change. The comment that mentions a null tag becomes false and has to be rewritten, and the file's header comment should state the replacement rule as well.

A test should host a fragment and call gotoDayMonthPicker twice without letting the main looper run in between, then check that exactly one picker is left and that it comes from the second bundle. A second case should call gotoDayMonthPicker and then gotoPicker, and expect only the single-choice sheet. Two more are worth having: one that recreates the activity with a sheet open and then requests another, and one that requests a picker right after dismissing the previous one. Each should end with one sheet.

@@ -1,12 +1,15 @@
 /*
  * Navigation for the register-spending screen. Extension functions on the binding activity either
  * build a page bundle and pass it to routeToPage, or create a bottom-sheet picker and show it on a
- * fragment's child fragment manager. The fcContainer view supplies the container id, and
- * setupMainDefaultPage chooses the first fragment from the end point the screen was opened with.
+ * fragment's child fragment manager, where a new picker takes the place of one that is still open.
+ * The fcContainer view supplies the container id, and setupMainDefaultPage chooses the first
+ * fragment from the end point the screen was opened with.
  */
 package com.valmera.projectsea.registerspending
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.base.bundle.base.AnyPageAppBundle
 import com.valmera.projectsea.base.bundle.registerspending.RegisterSpendingEndPoint
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
@@ -24,6 +27,13 @@
 import com.valmera.projectsea.registerspending.main.RegisterSpendingLocationSelectionFragment
 
 object RegisterSpendingRoutine : BaseBindingActivityRoutine<ActivityRegisterSpendingBinding>() {
+
+    /**
+     * Tag of every picker sheet this routine opens. Both picker kinds share it, so a lookup on a
+     * fragment's child fragment manager finds the open sheet whichever kind it is, including a
+     * sheet that was restored together with the fragment.
+     */
+    private const val PICKER_TAG = "register_spending_picker"
 
     /**
      * Returns the id of the fcContainer view from this activity's binding as the routine's
@@ -64,21 +74,23 @@
     }
 
     /**
-     * The dialog is shown on the given fragment's childFragmentManager with a null tag, so it
-     * belongs to that fragment and not to the activity.
+     * The dialog is shown on the given fragment's childFragmentManager, so it belongs to that
+     * fragment and not to the activity. A picker of either kind that is still open on the fragment
+     * is replaced, so tapping a field twice leaves a single sheet on screen.
      */
     fun BaseBindingActivity<ActivityRegisterSpendingBinding>.gotoDayMonthPicker(fragment: Fragment, bundle: OneAppDayMonthPickerBundle) {
         val dialog = OneAppDayMonthPickerBottomSheetDialog.create(bundle)
-        dialog.show(fragment.childFragmentManager, null)
+        fragment.childFragmentManager.showAsOnlyPicker(dialog)
     }
 
     /**
      * Works like gotoDayMonthPicker but takes a single-choice bundle and shows it on the same
-     * child fragment manager.
+     * child fragment manager. It also replaces a picker of either kind that is still open there,
+     * so the two kinds never stack on one fragment.
      */
     fun BaseBindingActivity<ActivityRegisterSpendingBinding>.gotoPicker(fragment: Fragment, bundle: OneAppSinglePickerBundle) {
         val dialog = OneAppSinglePickerBottomSheetDialog.create(bundle)
-        dialog.show(fragment.childFragmentManager, null)
+        fragment.childFragmentManager.showAsOnlyPicker(dialog)
     }
 
     fun BaseBindingActivity<ActivityRegisterSpendingBinding>.setupMainDefaultPage(endPoint: RegisterSpendingEndPoint) {
@@ -94,4 +106,26 @@
         }
     }
 
+    /**
+     * Shows the dialog under PICKER_TAG and removes the picker that is still open on this fragment
+     * manager, if there is one. The latest request wins, so a picker may also open the next one
+     * before it has closed itself.
+     *
+     * Must not be called while this fragment manager is executing a transaction, because pending
+     * transactions are executed here.
+     */
+    private fun FragmentManager.showAsOnlyPicker(dialog: DialogFragment) {
+        // Showing a dialog only schedules a transaction. Pending ones run first, so that a picker
+        // requested a moment ago can be found and a picker that was just dismissed is gone.
+        executePendingTransactions()
+
+        // The old picker leaves and the new one enters in the same transaction.
+        val transaction = beginTransaction().setReorderingAllowed(true)
+        val openPicker = findFragmentByTag(PICKER_TAG)
+        if (openPicker != null) {
+            transaction.remove(openPicker)
+        }
+        dialog.show(transaction, PICKER_TAG)
+    }
+
 }
